The new-chats indicator check in the type 1 and type 4 paths reads a row from the new chat list at the index of a change, without checking that the index is in range. A stale or out-of-range index throws and aborts the whole update. The update should finish normally and just skip the indicator.

In the type 1 and type 4 branches, when the recycler is not at its top, the code takes a change (the first for type 1, the second for type 4). It then calls chats.get(sel.index) and casts the result to ChatItem to learn whether the chat is pinned. Nothing checks that sel.index falls inside chats. The change list and the chat list are built elsewhere, and nothing here ties them together. An index equal to chats.size(), or a negative one, throws IndexOutOfBoundsException from run(). By then updateWithDiff has already been dispatched. The rest of run() is skipped, including the reset of updatingChats at its end and the restoring of layout suppression. The exception probably also reaches the main looper and takes the app down.

The indicator is only a hint about new rows, so a bad index should cost nothing more than the hint. I look up the item only when 0 <= sel.index < chats.size(). Otherwise chatItem stays null, and the existing condition gains a leading chatItem != null test. I prefer this to catching the exception around the block. A catch would also hide real faults in the pinned lookup or the animator, and a plain bounds test says exactly what is tolerated. Both branches carry the same lookup, so both get the same guard. Type 4 keeps its extra adLoading condition and its use of the second change.

Take chats with 3 items and a type 1 update whose first change has index 3, while the list is scrolled down. Today chats.get(3) throws, and updatingChats is left true. With the guard, chatItem is null, no fade starts, scrollAnimating stays false, and run() goes on to its suppression restore and flag reset. With index 1 and an unpinned chat at that row, both versions set scrollAnimating, make newChatsIndicator visible and run the 100 ms fade.

A test should pin down three cases for both types. An index equal to chats.size() and a negative index must leave newChatsIndicator untouched and updatingChats false. A valid unpinned index must still start the fade.

@@ -70,11 +70,13 @@
                 activity.binding.chatsRecycler.scrollToPosition(0);
             } else if (update.changes.size() > 0) {
                 MainActivity.ChatSelection sel = update.changes.get(0);
-                ChatItem chatItem = (ChatItem) chats.get(sel.index);
-                // sel.index indexes the new chats list. The fade starts only for an unpinned chat
-                // while scrollAnimating is false, and the flag is set first so later updates leave
-                // a running fade alone.
-                if (!activity.pinnedChatIds.contains(chatItem.userId) && !activity.scrollAnimating) {
+                // sel.index indexes the new chats list. An index outside that list shows no
+                // indicator instead of throwing, so the rest of run, including the reset of
+                // updatingChats, still happens.
+                ChatItem chatItem = sel.index >= 0 && sel.index < chats.size() ? (ChatItem) chats.get(sel.index) : null;
+                // The fade starts only for an unpinned chat while scrollAnimating is false, and
+                // the flag is set first so later updates leave a running fade alone.
+                if (chatItem != null && !activity.pinnedChatIds.contains(chatItem.userId) && !activity.scrollAnimating) {
                     activity.scrollAnimating = true;
                     activity.binding.newChatsIndicator.setAlpha(0.0F);
                     activity.binding.newChatsIndicator.setVisibility(View.VISIBLE);
@@ -122,8 +124,9 @@
                 activity.binding.chatsRecycler.scrollToPosition(0);
             } else if (update.changes.size() > 1) {
                 MainActivity.ChatSelection sel = update.changes.get(1);
-                ChatItem chatItem = (ChatItem) chats.get(sel.index);
-                if (!activity.pinnedChatIds.contains(chatItem.userId) && !activity.scrollAnimating && !activity.adLoading) {
+                // As for type 1, an index outside the new chats list shows no indicator.
+                ChatItem chatItem = sel.index >= 0 && sel.index < chats.size() ? (ChatItem) chats.get(sel.index) : null;
+                if (chatItem != null && !activity.pinnedChatIds.contains(chatItem.userId) && !activity.scrollAnimating && !activity.adLoading) {
                     activity.scrollAnimating = true;
                     activity.binding.newChatsIndicator.setAlpha(0.0F);
                     activity.binding.newChatsIndicator.setVisibility(View.VISIBLE);
